The start command only seeds media from files sitting directly in the folder it is given. Anything in subfolders is never offered to the app, yet media collections are normally arranged that way, for example a Music folder or one folder per series. A subfolder whose name happens to end in a media extension, such as Season1.mkv, is even inserted as if it were a video file. The command should seed every media file in the folder and in all folders beneath it, and never treat a folder itself as media. Otherwise the screenshot shows far less than a real device would.

Today the test body lists the media folder once with listFiles and walks that flat array. Each entry's extension is taken from the text after its last dot and checked against VIDEO and AUDIO. Nothing asks whether an entry is a directory. A subfolder is therefore treated like any other name. Music has no dot, so its whole name lowercased gives "music", which matches neither list, and it is skipped along with everything inside it. A folder called Season1.mkv yields "mkv" and is inserted into the video table, with _data pointing at a directory and _size set to whatever File.length reports for a directory.

Take a media folder holding clip.MP4 and a subfolder Music that holds song.mp3. The present lines print only "video: …/clip.MP4". The song never reaches the audio table. With the new lines both are inserted, and one of the lines printed is "audio: …/Music/song.mp3". Because start.media is made absolute in main, these paths stay absolute.

I plan to gather the files before the insert loop, using a small recursive helper beside printTexts. It fills a list with every non-directory file under the folder, depth first, so each subfolder's files appear where that folder sits in its parent's listing. The insert loop then runs over that list instead of the array. Its body stays as it is, so the extension check, the ContentValues and the printed lines do not change. Keeping collection separate from insertion leaves the media logic in one place. It also keeps the loop from turning into a recursive method that has to carry the Application around.

A folder that is a link back to one of its ancestors would recurse forever. So the helper keeps a set of canonical paths it has visited and stops when it meets one again. getCanonicalPath throws IOException. The helper declares that, and start already declares throws Exception, so nothing else needs to change. The existing null handling carries over. When listFiles returns null because the path is not a folder or cannot be read, the helper returns and nothing is collected from that path. The comment that explains this moves with it and is reworded to say so. The top-level case behaves as before: a start.media path that is not a folder still seeds nothing.

I also considered a flag to switch descent on or off. The command takes just one positional argument, though, and I see no reason a user would want the subfolder files left out. Making descent the only behaviour keeps main and its system property unchanged. Hidden folders are walked as well. That is harmless, because only files whose extension is in VIDEO or AUDIO get inserted.

The header comment says the host seeds "the media files of a folder". That would become false, so it should mention the folders beneath as well. The change needs imports for IOException, ArrayList, HashSet and Set. The order of files within one folder stays whatever listFiles gives. The printed order was already unspecified, so that is no regression.

A caller will notice two differences. Media in subfolders is now seeded and printed. A directory whose name ends in a media extension is no longer inserted as a media row; its contents are walked instead. A test should build a temporary folder holding a top-level video, a nested audio file two levels down and a directory named x.mkv that contains a .txt file. It should then check that exactly the two media rows exist, and that the x.mkv directory produces no row. A symbolic link back to the root, where the filesystem allows one, should finish without repeating any file.

@@ -1,6 +1,7 @@
 // The start command's host: Robolectric stands in for the device. It seeds the MediaStore
-// stand-in with the media files of a folder, grants storage permission as a user would, launches
-// MainActivity, prints the texts shown and writes a PNG of the screen. See README.
+// stand-in with the media files of a folder and of every folder beneath it, grants storage
+// permission as a user would, launches MainActivity, prints the texts shown and writes a PNG of
+// the screen. See README.
 package com.cylania.video.player1.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -63,10 +68,9 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-            File[] files = new File(System.getProperty("start.media")).listFiles();
-            // listFiles gives null when the path is not a folder or cannot be read; then nothing
-            // is seeded.
-            for (File file : files == null ? new File[0] : files) {
+            List<File> files = new ArrayList<>();
+            collectFiles(new File(System.getProperty("start.media")), new HashSet<>(), files);
+            for (File file : files) {
                 String name = file.getName();
                 // For clip.MP4 the last dot is at 4, giving MP4 and then mp4; a name with no dot
                 // gives lastIndexOf -1, so the whole name is taken, as README becomes readme and
@@ -103,6 +107,24 @@
             System.out.println("screenshot: " + png);
         }
 
+        /**
+         * Adds to out the files in folder and, depth first, those in every folder beneath it, each
+         * folder's entries in the order listFiles gives them; folders themselves are never added.
+         * seen holds the canonical paths of folders already visited, so a link pointing back up
+         * the tree is not followed again.
+         */
+        static void collectFiles(File folder, Set<String> seen, List<File> out) throws IOException {
+            if (!seen.add(folder.getCanonicalPath())) return;
+            File[] files = folder.listFiles();
+            // listFiles gives null when the path is not a folder or cannot be read; then nothing
+            // is collected from it.
+            if (files == null) return;
+            for (File file : files) {
+                if (file.isDirectory()) collectFiles(file, seen, out);
+                else out.add(file);
+            }
+        }
+
         static void printTexts(View view) {
             // A view that is invisible or gone hides its whole subtree, even children that are
             // themselves visible; traversal is depth first in child order.
